A timing type can be found from a property group through the fade and wait lookups, but not the other way round. Given a timing such as COLOR_WAIT, code cannot ask which property group it belongs to or whether it is a fade or a wait, so anything that walks the timings has to rebuild that knowledge itself. Each timing should carry its property group and its fade-or-wait role, and callers should be able to query both. The existing fade and wait lookups must keep returning the same types and throwing for unsupported groups.

Today the enum holds three facts per constant: the JSON key, the user-facing label, and whether it is limited to areas that support steps. The link between a property group and its timings exists only inside the two static methods, getPropertyFADE and getPropertyWAIT. Each switches on the group, picks one of three constants, and throws UnexpectedEnumerationException for any other group.

That makes the mapping one-way. The window code and the record timing controls go from a group to a timing, and that works. But nothing can go from a timing back to its group. Code that iterates over values(), like the timing loading and saving that walks every type by JSON name, has no way to ask a COLOR_WAIT which group it belongs to, or whether a type is a fade or a wait. The only way to find out today is to call both static lookups for every group and compare, which nobody would want to write.

The two switches are also almost identical. They differ only in which three constants they return, and the grouping they encode is really a property of the constants themselves. If I store the group and the fade role on each constant, the forward lookups can be written once, from that data. The reverse questions then become plain accessors.

So I give each constant two more constructor arguments. The first is the PropertyGroup it applies to: Color, Beam or Position for the six group timings, and null for WAIT, FOLLOW and the two intensity fades, which are not tied to a group. The second is a boolean saying whether the timing is a fade. It is true for all five fades, including the intensity ones. It is false for the group waits, WAIT and FOLLOW.

The public additions are getPropertyGroup() and isFade(). Both simply return the stored values. I document the null case on getPropertyGroup so callers are not surprised when WAIT returns no group.

I considered keeping the switches and adding a mirrored switch on this for the reverse direction. That would put the same mapping in three places, and they could drift apart. Storing the data once on the constant and deriving both directions from it is the sturdier choice. The constructor already carries per-constant configuration in exactly this style, so it fits the file.

getPropertyFADE and getPropertyWAIT become one-line delegations to a private helper that takes the group and the wanted fade role. The helper walks values() and returns the first constant whose stored group equals the argument and whose fade flag matches. If nothing matches, it throws UnexpectedEnumerationException(Group), the same exception with the same argument the default branches throw now. The javadoc on both public methods stays accurate: Beam, Color and Position still map to the same fades and waits, and any other group still throws rather than returning null.

The edge cases need care. For a group such as an intensity group, if PropertyGroup has one, the old switch falls to default and throws. In the new lookup the intensity fades store a null group, so Group.equals(null) is false for every constant and the helper throws the same exception. A null argument matters too. Switching on a null enum throws NullPointerException, and I keep that behaviour by calling equals on the argument rather than on the stored field. Comparing the other way round would call equals on WAIT's null group and throw NullPointerException for every argument, so neither lookup could ever return a constant. That would be a real regression, so the order of the equals call matters.

Uniqueness also matters. Each of Beam, Color and Position has exactly one fade constant and one wait constant, so the order of iteration cannot change the result. The helper returns the same constant the switch returned for every group.

Two examples make this concrete. getPropertyFADE(Color) returns COLOR_FADE under the current switch. Under the new code the helper skips WAIT through INTENSITY_DOWN_FADE, whose group is null, and stops at COLOR_FADE, whose group is Color and whose fade flag is true. It returns COLOR_FADE. getPropertyWAIT(Position) returns POSITION_WAIT in both. The new accessors answer the reverse questions: COLOR_WAIT.getPropertyGroup() gives Color and COLOR_WAIT.isFade() gives false, while INTENSITY_UP_FADE.getPropertyGroup() gives null and INTENSITY_UP_FADE.isFade() gives true.

Nothing that uses the enum today needs to change. The JSON names and user labels are untouched, so the stored format is the same, and isSupported still reads only _multiStepOnly. The constructor is private, so the wider signature affects only the constant list. PropertyGroup is already used unqualified here, so it is probably in this package and needs no import.

A test should pin the forward lookups for all three groups in both directions. It should check that getPropertyGroup on each returned constant gives back the group that was passed in, and that isFade matches the lookup used. It should check that WAIT, FOLLOW and both intensity fades report a null group. It should check that an unsupported group still throws UnexpectedEnumerationException from both lookups, and that a null group still throws NullPointerException rather than returning WAIT.

@@ -11,16 +11,16 @@
 
 public enum TimingType
 {
-    WAIT ("WaitTime", "Wait Time", true),
-    FOLLOW ("FollowTime", "Follow Time", true),
-    INTENSITY_UP_FADE ("UpFade", "Up Fade", false),
-    INTENSITY_DOWN_FADE ("DownFade", "Down Fade", false),
-    COLOR_FADE ("ColorFade", "Color Fade", false),
-    COLOR_WAIT ("ColorWaitTime", "Color Wait", false),
-    BEAM_FADE ("BeamFade", "Beam Fade", false),
-    BEAM_WAIT ("BeamWaitTime", "Beam Wait", false),
-    POSITION_FADE ("PositionFade", "Position Fade", false),
-    POSITION_WAIT ("PositionWaitTime", "Position Wait", false),
+    WAIT ("WaitTime", "Wait Time", true, null, false),
+    FOLLOW ("FollowTime", "Follow Time", true, null, false),
+    INTENSITY_UP_FADE ("UpFade", "Up Fade", false, null, true),
+    INTENSITY_DOWN_FADE ("DownFade", "Down Fade", false, null, true),
+    COLOR_FADE ("ColorFade", "Color Fade", false, PropertyGroup.Color, true),
+    COLOR_WAIT ("ColorWaitTime", "Color Wait", false, PropertyGroup.Color, false),
+    BEAM_FADE ("BeamFade", "Beam Fade", false, PropertyGroup.Beam, true),
+    BEAM_WAIT ("BeamWaitTime", "Beam Wait", false, PropertyGroup.Beam, false),
+    POSITION_FADE ("PositionFade", "Position Fade", false, PropertyGroup.Position, true),
+    POSITION_WAIT ("PositionWaitTime", "Position Wait", false, PropertyGroup.Position, false),
     ;
 
     private final String     jsonName;
@@ -30,12 +30,23 @@
      * supported.
      */
     private final boolean    _multiStepOnly;
+    /**
+     * The property group this timing applies to, or null for WAIT, FOLLOW and the intensity fades.
+     */
+    private final PropertyGroup propertyGroup;
+    /**
+     * True for every fade timing, including the intensity fades; false for the waits and FOLLOW.
+     */
+    private final boolean    _fade;
 
-    private TimingType (String jsonName, String userName, boolean multiStepOnly)
+    private TimingType (String jsonName, String userName, boolean multiStepOnly,
+                        PropertyGroup propertyGroup, boolean fade)
     {
         this.jsonName = jsonName;
         this.userName = userName;
         this._multiStepOnly = multiStepOnly;
+        this.propertyGroup = propertyGroup;
+        this._fade = fade;
     }
 
     public String  getUserName()
@@ -46,6 +57,24 @@
     public String getJsonName()
     {
         return jsonName;
+    }
+
+    /**
+     * Returns the property group this timing belongs to, or null for WAIT, FOLLOW and the two
+     * intensity fades, which are not tied to a property group.
+     */
+    public PropertyGroup getPropertyGroup()
+    {
+        return propertyGroup;
+    }
+
+    /**
+     * True for the fade timings (including the intensity fades), false for the wait timings and
+     * FOLLOW.
+     */
+    public boolean isFade()
+    {
+        return _fade;
     }
 
     public boolean isSupported (Area area)
@@ -61,24 +90,7 @@
      */
     public static TimingType getPropertyFADE (PropertyGroup Group)
     {
-        TimingType rv;
-
-        switch (Group)
-        {
-        case Beam:
-            rv = BEAM_FADE;
-            break;
-        case Color:
-            rv = COLOR_FADE;
-            break;
-        case Position:
-            rv = POSITION_FADE;
-            break;
-        default:
-            throw new UnexpectedEnumerationException(Group);
-        }
-
-        return rv;
+        return findPropertyTiming (Group, true);
     }
 
     /**
@@ -87,23 +99,24 @@
      */
     public static TimingType getPropertyWAIT (PropertyGroup Group)
     {
-        TimingType rv;
+        return findPropertyTiming (Group, false);
+    }
 
-        switch (Group)
+    /**
+     * Finds the timing tied to the given group with the given fade role. A group with no such
+     * timing throws UnexpectedEnumerationException; a null group throws NullPointerException, so
+     * it never matches the timings that carry no group.
+     */
+    private static TimingType findPropertyTiming (PropertyGroup Group, boolean fade)
+    {
+        for (TimingType type : values())
         {
-        case Beam:
-            rv = BEAM_WAIT;
-            break;
-        case Color:
-            rv = COLOR_WAIT;
-            break;
-        case Position:
-            rv = POSITION_WAIT;
-            break;
-        default:
-            throw new UnexpectedEnumerationException(Group);
+            if (Group.equals(type.propertyGroup)  &&  type._fade == fade)
+            {
+                return type;
+            }
         }
 
-        return rv;
+        throw new UnexpectedEnumerationException(Group);
     }
 }
